The phone editor always builds two of its objects itself: the `AuthCodeBaseViewModel` adapter, which is fixed to `ChangePhoneCodeViewModel`, and the `ValueStream`. A host can supply its own `SendCodeFlow`, but it has no way to replace either of these objects, so a host that needs different code handling or a stream it already holds cannot reuse the feature.

Let a host optionally supply its own version of either object or both. A replacement adapter must work on the same `SendCodeFlow` as the rest of the feature. Hosts that supply nothing must compile unchanged and get the same objects as today.

The module has two bindings that call a constructor directly. `provideChangePhoneAdapter` takes the `SendCodeFlow` and returns a `ChangePhoneCodeViewModel` as `AuthCodeBaseViewModel`, and `provideDefaultStore` returns `ValueStream()`. Both declared types are general enough for another instance to stand behind them, but no input to either function lets a host choose one. `Dependencies` carries the interactor and the two SMS retriever members, so a host controls the flow but not the objects that this module builds by itself.

The obvious move is to add two members to `Dependencies`. I decide against it because every existing implementer would stop compiling. Giving the members default bodies is not safe either: if a host's own Dagger component implements `Dependencies`, Dagger can treat the new getters as provision methods and ask for bindings that the host does not have. A sub-interface, `CustomDependencies`, avoids both problems. A host opts in by implementing the sub-interface, and a host that implements only `Dependencies` is not touched.

`CustomDependencies` needs only one member, a `PartsFactory`, rather than two ready-made objects. There are two reasons. First, the adapter has to be built around the `SendCodeFlow` that is also bound as `PhoneVerificationBase`, and passing the flow into `createAuthCodeAdapter` hands the host exactly that flow. Second, both current bindings run a constructor each time they are asked, and a factory method keeps that behaviour, whereas a plain instance would silently turn into a shared one. A single parameterless property also stays a legal provision method if the host is itself a Dagger component, which a method taking a `SendCodeFlow` would not be.

Both methods of `PartsFactory` have bodies that hold today's constructor calls, and the companion object `Default` inherits them without overriding anything. That keeps the built-in choice in one place, and it lets a host override only the method it cares about. The alternative is a pair of nullable members with an elvis fallback in each binding, but that spreads the default over two functions and makes null carry a meaning that has to be explained.

The module then needs to get from `Dependencies` to a factory. Dagger binds a component dependency instance under its own type, so a provider can take `Dependencies` as a parameter, provided the component lists that interface among its dependencies, as it probably does. The provider uses a safe cast to `CustomDependencies` and falls back to `PartsFactory.Default`. I prefer this to an extra parameter on the component's factory, because the code that creates the component, probably the fragment, would then have to change as well.

Take a host object that implements only `Dependencies` and returns a flow `f`. Today the adapter binding gives `ChangePhoneCodeViewModel(f)` and the store binding gives a new `ValueStream`. With the factory in place, the cast yields null, `Default` is chosen, and the results are again `ChangePhoneCodeViewModel(f)` and a new `ValueStream`. Now take a host that implements `CustomDependencies` and whose factory overrides only `createValueStream` to return a stream `s` that it holds. Today its factory would be ignored and the editor would get a new stream. Afterwards every request for a `ValueStream` gives `s`, while the adapter is still `ChangePhoneCodeViewModel(f)`.

That second case changes what the comment on the store binding can promise. It says that each injection site gets a fresh instance, and this remains true only for the default factory. The binding stays unscoped, so the factory is called for each request and the host decides whether to return a new stream or a shared one. The comment has to say so, and the header comment has to describe `ChangePhoneCodeViewModel` as the default rather than the only route. A host that returns a shared adapter takes on the same responsibility.

The comment on `Dependencies` says that the fragment finds the object through `ValueSource.provide`. A `CustomDependencies` is a `Dependencies`, so returning one from the same place should work, but I still have to check that `provide` does not compare exact classes. The actions are not involved: `CoordinatorModule` casts the router to `FeatureCoordinator<PhoneEditorFeature.Action>`, and that type stays as it is. The `provideChangePhoneAdapter` and `provideDefaultStore` functions gain a parameter. Dagger fills it in, so only code that calls the module by hand would notice.

Tests can call the module directly. With a plain `Dependencies`, the factory provider should return `PartsFactory.Default`, and the adapter should be a `ChangePhoneCodeViewModel`. With a `CustomDependencies`, the overriding factory should receive the same `SendCodeFlow` instance that was passed to the binding, and its return value should come back unchanged. A third case should override one method only and confirm that the other still gives the built-in object. Two calls to the store binding with `Default` should give two different streams.

@@ -1,7 +1,8 @@
 /*
  * Declares the phone-editor feature: the actions it reports upward, the dependencies a host must
  * supply, and the Dagger component that injects PhoneEditorFragment. Bindings expose the
- * SendCodeFlow interactor both as PhoneVerificationBase and through ChangePhoneCodeViewModel.
+ * SendCodeFlow interactor both as PhoneVerificationBase and, by default, through
+ * ChangePhoneCodeViewModel. A host can replace the objects built here with CustomDependencies.
  */
 package app.di3
 
@@ -36,12 +37,40 @@
 
     /**
      * The fragment looks this up from its parent fragment or activity through ValueSource.provide
-     * and fails without it.
+     * and fails without it. A host that also wants to replace objects the feature builds itself
+     * supplies a CustomDependencies in the same place.
      */
     interface Dependencies : PhoneEditorBaseDependencies {
         val changePhoneInteractor: SendCodeFlow
         val smsRetrieverLibrary: AppComponent
         val smsRetrieverActivityLauncherManager: SmsRetrieverActivityLauncherManager
+    }
+
+    /**
+     * Builds the objects that the feature does not take from Dependencies. Override only the
+     * methods whose result should differ; the others keep the built-in objects.
+     *
+     * The bindings are unscoped, so a method is called for every request. Return a new object
+     * each time unless sharing one is intended.
+     */
+    interface PartsFactory {
+        /**
+         * Receives the same interactor that is bound as PhoneVerificationBase.
+         */
+        fun createAuthCodeAdapter(changePhoneInteractor: SendCodeFlow): AuthCodeBaseViewModel =
+            ChangePhoneCodeViewModel(changePhoneInteractor)
+
+        fun createValueStream(): ValueStream = ValueStream()
+
+        companion object Default : PartsFactory
+    }
+
+    /**
+     * Optional variant of Dependencies for a host with its own PartsFactory. A host that
+     * implements only Dependencies gets PartsFactory.Default.
+     */
+    interface CustomDependencies : Dependencies {
+        val partsFactory: PartsFactory
     }
 
     @Component(
@@ -68,18 +97,26 @@
     class PhoneEditorProvidesModule {
 
         @Provides
+        fun providePartsFactory(dependencies: Dependencies): PartsFactory =
+            (dependencies as? CustomDependencies)?.partsFactory ?: PartsFactory.Default
+
+        @Provides
         fun bindChangePhoneInteractor(changePhoneInteractor: SendCodeFlow): PhoneVerificationBase {
             return changePhoneInteractor
         }
 
         @Provides
-        fun provideChangePhoneAdapter(changePhoneInteractor: SendCodeFlow): AuthCodeBaseViewModel =
-            ChangePhoneCodeViewModel(changePhoneInteractor)
+        fun provideChangePhoneAdapter(
+            partsFactory: PartsFactory,
+            changePhoneInteractor: SendCodeFlow
+        ): AuthCodeBaseViewModel = partsFactory.createAuthCodeAdapter(changePhoneInteractor)
 
         /**
-         * No scope is shown on this binding, so each injection site gets a fresh instance.
+         * No scope is shown on this binding, so the factory is called for each injection site.
+         * The default factory returns a fresh instance; a host's factory may share one.
          */
         @Provides
-        fun provideDefaultStore(): ValueStream = ValueStream()
+        fun provideDefaultStore(partsFactory: PartsFactory): ValueStream =
+            partsFactory.createValueStream()
     }
 }
